The artist loader always hands back every artist the query matches, in one list. On a device with a large music library that means building and handing over thousands of Artist objects even when the screen only shows the first few dozen. There is also no way for a screen to load the list in pages.

Callers should be able to ask for a window of the sorted result: skip a number of rows and cap how many artists come back. They also need to learn how many rows matched in total, so they can tell whether another page exists.

Callers that set nothing must get exactly what they get today.

Today load runs one MediaStore query with the caller's selection, selectionArgs and sortOrder. It moves to the first row and keeps calling moveToNext until the cursor runs out, adding one Artist per row. The only way a caller can shrink the result is a narrower selection. Nothing lets it say "rows 40 to 59 of this ordering", so a screen that scrolls through artists has to take the whole list up front.

The other route the code suggests is to push the paging into the query string, for example by appending a LIMIT clause to sortOrder. I do not want that. Callers already put their own ordering into sortOrder, so gluing SQL onto it is fragile, and newer MediaStore providers restrict what may appear there. Paging over the cursor we already have keeps the query untouched and works the same on every provider. The cursor is already positioned by index, so the cost is small.

So I give the loader two public fields next to the existing ones, offset and limit. Offset defaults to 0, and a negative value is treated as 0 through Math.max. Limit defaults to -1, which means no cap. The first row is reached with cursor.moveToPosition(firstRow) instead of moveToFirst. For position 0 that behaves exactly like moveToFirst, including returning false on an empty cursor. For an offset at or past the end it also returns false, and we fall through to the existing close-and-return path with an empty list. The do-while condition gains a check, limit < 0 || artists.size() < limit, which is tested before moveToNext. That way we stop as soon as the page is full and never step the cursor further than needed.

Limit 0 needs its own case because the loop is a do-while. Without a guard it would add one artist before it ever checked the cap. I therefore put limit != 0 into the entry condition next to the cursor null check. A zero limit then skips the loop and returns the empty ArrayList, like an empty cursor does.

To let callers know whether more pages exist, I add totalCount, filled from cursor.getCount() right after the query, before paging is applied. It is reset to 0 at the start of every load. If permission is missing (the result is still null) or the cursor is null (the result is still Collections.emptyList()), it does not keep a stale value from an earlier call. Storing the count on the loader fits the existing style: the inputs are already plain public fields set before load, and this output sits beside them.

Two examples with a library of 10 artists. With offset 4 and limit 3, the current code ignores paging, since those fields do not exist, and returns all 10 artists. The new code positions on row 4, adds rows 4, 5 and 6, then sees size 3 equal to limit and stops: 3 artists, totalCount 10. With offset 12 and limit 5, moveToPosition(12) fails, so the result is an empty ArrayList and totalCount is still 10. That tells the caller it has paged past the end. With offset 8 and limit 5, only rows 8 and 9 exist, so the loop ends on moveToNext returning false and two artists come back.

For existing callers nothing changes. The fragment creates a fresh ArtistLoader, sets sortOrder, selection and selectionArgs, and calls load. It will see offset 0 and limit -1. The entry condition then reduces to cursor != null && cursor.moveToPosition(0), which is the old moveToFirst check, and the loop condition reduces to cursor.moveToNext(). The return values for granted permission, denied permission and a null cursor stay as they are. The only visible addition is that totalCount is now filled in.

Several comments have to follow. The header comment describes the result as one Artist per cursor row, which stops being true once paging applies; it should explain offset, limit and totalCount. The closing comment about a cursor with no rows falling through also needs the new empty cases: an offset past the end and a zero limit. Each new field gets a short comment stating its default.

A test should pin down the boundaries against a fake provider with a known row count. Defaults must return every row in order. An offset inside the range with a limit must return exactly that slice. An offset equal to the row count must return an empty list with totalCount set. A limit of 0 must return an empty list. A negative offset must behave like 0. The test should also check that the cursor is closed in each of these cases.

@@ -1,8 +1,11 @@
 /*
  * Builds a list of Artist objects from the device's MediaStore artist table, one per cursor row,
  * each with id, name, album count and track count. The public selection, selectionArgs and
- * sortOrder fields go straight into the query, so callers set them before calling load. Without
- * storage read permission the result is null.
+ * sortOrder fields go straight into the query, so callers set them before calling load. The
+ * offset and limit fields pick a page out of the sorted rows: offset rows are skipped and at most
+ * limit artists are returned, with a negative limit meaning no cap. After load, totalCount holds
+ * the number of rows the query matched before paging. Without storage read permission the
+ * result is null.
  */
 package app.music.loader;
 
@@ -29,6 +32,21 @@
     public String selection;
     public String[] selectionArgs;
     public String sortOrder;
+    /**
+     * Number of matching rows to skip before the first returned artist. Zero by default; negative
+     * values count as zero.
+     */
+    public int offset;
+    /**
+     * Largest number of artists to return. Negative by default, which returns every row from
+     * offset onwards; zero returns an empty list.
+     */
+    public int limit = -1;
+    /**
+     * Number of rows the last load matched before offset and limit were applied, so callers can
+     * tell whether another page exists. Zero when the query could not run.
+     */
+    public int totalCount;
     public ArtistLoader(Context context) {
         super(context);
     }
@@ -36,12 +54,18 @@
     @Override
     public Object load() {
         List<Artist> artists = null;
+        totalCount = 0;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             artists = new ArrayList<>();
 
             Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
 
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null) {
+                totalCount = cursor.getCount();
+            }
+            int firstRow = Math.max(offset, 0);
+
+            if (cursor != null && limit != 0 && cursor.moveToPosition(firstRow)) {
                 // Column indexes are looked up once before the loop, since they stay fixed for the
                 // whole cursor.
                 int idColumn = cursor.getColumnIndex(MediaStore.Audio.Artists._ID);
@@ -58,11 +82,12 @@
                     Artist artist = new Artist(id, artistName, albumCount, songCount);
                     artists.add(artist);
 
-                } while (cursor.moveToNext());
+                } while ((limit < 0 || artists.size() < limit) && cursor.moveToNext());
             }
 
-            // A null cursor yields an empty list. A cursor with no rows falls through, is closed,
-            // and returns the empty ArrayList.
+            // A null cursor yields an empty list. A cursor with no rows, an offset at or past the
+            // last row, or a limit of zero all fall through, close the cursor, and return the
+            // empty ArrayList.
             if (cursor == null) {
                 return Collections.emptyList();
             }
